The body of SnStepper does too much in one place. The loop that lays out the row also picks each pill's colour, runs its animation and draws it. Because the animated colour is read inside the row content, every animation frame recomposes the whole stepper when only the changing pills need it. The argument check also tests for a positive step count that its range test already covers. Please separate the look of one pill from the layout of the row and drop the redundant condition. Colours, sizes, timing, animation labels, accepted inputs and the exception message must stay as they are.

SnStepper currently mixes two jobs. It checks its arguments and spaces the pills across a full-width Row, and for every step it also chooses a target colour, starts an animateColorAsState, and draws a 4.dp rounded Box with the result. The loop body is therefore mostly about what one pill looks like, and the one thing that belongs to the row, the weight(1f), is buried at the head of a modifier chain that otherwise describes the pill itself.

The mixing also has a runtime cost. The delegated fill is read inside the content of Row, and Row is an inline composable, so its content has no restart scope of its own. The read is charged to SnStepper. While a colour fades, each new frame invalidates the whole function: the argument check runs again, the loop runs again, and pills whose colour is not moving are walked through as well. The result on screen is correct, but the work is wider than the change that causes it.

The smaller awkwardness is the require condition. It asks for totalSteps > 0 and then for currentStep in 1..totalSteps. When totalSteps is 0 or negative, the range 1..totalSteps is empty, so nothing is in it and the second test already fails. With totalSteps 0 and currentStep 1, the present line stops at the first test and throws with "currentStep 1 out of 1..0"; with the range test alone, 1 is not in 1..0 and the same IllegalArgumentException carries the same text. With currentStep 5 and totalSteps 4, the first test passes today and the second rejects it, so nothing changes there either. I keep the range test and add a short comment, because someone could otherwise put the first test back thinking it had been forgotten.

For the pill I want a private composable, StepPill, that takes done, a label and a modifier. It reads Naseej.colors, picks accentBrand or borderSubtle, animates with the same tween(Motion.base), and draws the Box. Since it is an ordinary composable returning Unit and is not inline, it gets its own restart scope, and a frame of the fade recomposes only the pill that is fading. Extracting just the colour choice into a helper that returns a Color would tidy the text but leave the read in the row content, so it would miss the more useful half of the change.

The weight needs some care, because it is only available in the scope of the Row. I could make StepPill an extension on RowScope, but that would tie the pill to one kind of parent and need another import. Passing Modifier.weight(1f) from the loop keeps the sharing of width where the gaps are decided, and the existing comment about the Space.s2 gaps still sits directly above the call it explains. The chain order is preserved: weight first, then height, then background.

Take a move from currentStep 2 to currentStep 3 with totalSteps 4. Under the present lines the indices 0 and 1 are already done, index 2 turns from borderSubtle to accentBrand, and index 3 stays borderSubtle. Under the new lines done is computed by the same step < currentStep, so the same single pill receives a new target and fades. The labels are still sn_step_0 to sn_step_3, as the loop builds them and hands them over. What differs is that the frames of that fade now stay inside the third pill.

Naseej.colors moves from one read per stepper to one read per pill. I expect that to be cheap, as it is probably a composition local lookup, and it keeps the loop from passing colours it has no use for. If the theme changes, each pill still picks up a new target and animates to it, as happens now. The opening comment of the file says that SnStepper builds each segment with its own animation, so it has to be reworded to match the new split.

A test should pin the argument check first: 0 steps, a negative step count, currentStep 0 and currentStep 5 of 4 all throw with the present message, while 1 of 1 and 4 of 4 compose. Beyond that, a screenshot at 2 of 4 after the animation settles would guard the fill, height and equal widths. A recomposition count around a step change could confirm the narrower scope, though I would treat that as a manual check in the layout inspector, not a fixed assertion.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal progress bar of equal-width pills, one per step, whose colours fade between
  * the brand accent and the border tone as currentStep changes. SnStepper checks its arguments
- * first, then builds each segment with its own colour animation inside a full-width Row.
+ * first, then lays out one StepPill per step inside a full-width Row. Each StepPill picks its
+ * colour and runs its own colour animation.
  */
 package sa.quasaro.design.component
 
@@ -37,10 +38,10 @@
 ) {
     // Invalid input throws IllegalArgumentException during composition, for example totalSteps 0
     // or currentStep 5 of 4.
-    require(totalSteps > 0 && currentStep in 1..totalSteps) {
+    // The range is empty when totalSteps is 0 or less, so the one test covers both arguments.
+    require(currentStep in 1..totalSteps) {
         "currentStep $currentStep out of 1..$totalSteps"
     }
-    val colors = Naseej.colors
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Space.s2),
@@ -50,19 +51,39 @@
             // Loop indices are 0-based, so with currentStep 2 of 4, steps 0 and 1 are filled and
             // steps 2 and 3 are not.
             val done = step < currentStep
-            val fill by animateColorAsState(
-                targetValue = if (done) colors.accentBrand else colors.borderSubtle,
-                animationSpec = tween(Motion.base),
-                label = "sn_step_$step",
-            )
             // weight(1f) gives every pill an equal share of the width left after the Space.s2
             // gaps, so 4 pills share it around 3 gaps.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(4.dp)
-                    .background(fill, RoundedCornerShape(Radius.full)),
+            StepPill(
+                done = done,
+                label = "sn_step_$step",
+                modifier = Modifier.weight(1f),
             )
         }
     }
 }
+
+/**
+ * One pill of [SnStepper]: the brand accent when [done], the subtle border tone otherwise, fading
+ * between the two when [done] changes. The caller sets the width through [modifier]; [label]
+ * names the colour animation for tooling.
+ */
+@Composable
+private fun StepPill(
+    done: Boolean,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = Naseej.colors
+    // The animated colour is read here and not in the Row content: Row is inline, so a read there
+    // would recompose the whole stepper on every frame of the fade.
+    val fill by animateColorAsState(
+        targetValue = if (done) colors.accentBrand else colors.borderSubtle,
+        animationSpec = tween(Motion.base),
+        label = label,
+    )
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(fill, RoundedCornerShape(Radius.full)),
+    )
+}
